The sticky day headers in a chat thread always show a full date such as "05 Jun 2024", even for today's and yesterday's messages. In a live conversation that is harder to read than it needs to be. Headers for the current day should say "Today", headers for the day before should say "Yesterday", and older days should keep the existing date format.

Today `getHeaderView` takes the message's created time and passes it straight to `dayFormat`, which is "dd MMM yyyy" in the device's default locale. A message with no created time gets a blank header. Grouping is a separate concern: `getHeaderId` decides which consecutive rows share one header, and I leave it alone. Only the text inside each header changes, so grouping and the number of headers stay exactly as they are.

Most of a conversation usually happens within the last day or two, so a relative label is easier to read there. I compare calendar days rather than elapsed time. A message sent at 23:50 and read at 00:10 is "Yesterday" even though only twenty minutes have passed, and a check based on milliseconds would call it today. To do that I build a `Calendar` for the message date and one for now, both in the default time zone that `SimpleDateFormat` also uses, and compare YEAR and DAY_OF_YEAR. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" calendar. `add` carries across the year boundary, so on 1 January the previous day is correctly 31 December of the previous year. `roll` would not do that. Anything that is neither today nor yesterday falls through to the existing `dayFormat`. That includes future dates from a skewed clock, so older headers read exactly as before.

I keep the logic in a small private helper next to `getHeaderView` instead of inlining it. The null check stays where it is, so a message without a created time still gets an empty header. The labels are plain English strings. That matches how the row already shows the hard-coded "Me" and "Sending...", so adding string resources for this alone would be out of step with the rest of the adapter. `java.util.Calendar` needs one new import and nothing else. No public member changes. The activity's calls to `addMessage`, `updateMessage`, `getList` and `getCount` behave exactly as they do now.

One edge case matters. Header text is computed when the list draws the header. If the screen stays open across midnight, a "Today" header becomes "Yesterday" only on the next redraw. The activity calls `notifyDataSetChanged` through `addMessage` and `updateMessage` often, so that redraw will probably come soon enough. A test should pin down four cases relative to a fixed "now": a created time on the same day, one on the previous day, one on 31 December when now is 1 January, and one two days back, which must still produce the `dayFormat` string.

For example, take a device on an English locale with its clock on 06 Jun 2024 and a message created on 05 Jun 2024 at 21:00. Today the header reads "05 Jun 2024"; with the helper it reads "Yesterday". A message created at 08:00 on 06 Jun 2024 changes from "06 Jun 2024" to "Today". One created on 01 Jun 2024 still reads "01 Jun 2024".

@@ -23,6 +23,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -157,9 +158,31 @@
         TextView day = (TextView) convertView.findViewById(android.R.id.text1);
         // Uses only the created time, so a message without one gets a blank header.
         Date date = getItem(position).getCreatedTime();
-        day.setText(date == null ? "" : dayFormat.format(date));
+        day.setText(date == null ? "" : dayLabel(date));
         day.setGravity(Gravity.CENTER);
         return convertView;
+    }
+
+    /**
+     * "Today" or "Yesterday" for the current and the previous calendar day (in the default time
+     * zone), otherwise the day formatted with dayFormat.
+     */
+    private String dayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(day, now))
+            return "Today";
+        // add() carries over the year boundary, so on 1 January this is 31 December.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, now))
+            return "Yesterday";
+        return dayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
